The cough form lets a health worker skip its danger alerts and save an incomplete assessment. Tapping submit while the cursor is still in a count field usually means that field never loses focus, so a count above its limit closes the form without any alert. Submit also accepts empty or non-numeric counts and a missing Yes/No answer, and copies them as they are. Submit should refuse an incomplete form and show what is missing. Any over-limit count that was never checked should raise the alert, and the form should close only after OK is pressed.

Today the button3 branch of onClick copies straight through ds into Imnci_visit and calls finish. It copies the text of et01, the text of et2, and the checked radio button. Nothing on that path looks at the values. The limit checks live only in onFocusChange, which runs for et01 and et2 when hasFocus is false, and in onRadioButtonClicked, which re-reads et2.

That leaves a real gap. In touch mode a plain button usually does not take focus, so tapping submit leaves focus in whichever field was typed last. That field's onFocusChange probably never fires. Suppose et01 holds 35, et2 holds 20, Yes is chosen, and the cursor is still in et01. The alert for 35 > 30 is never shown, and the form copies "35", "20" and "Yes" and closes. The alert is the whole point of the form, so it should not depend on where the cursor happens to be.

The second gap is incomplete input. The comment in onClick already says that getCheckedRadioButtonId returns -1 when nothing is checked. In that case setRb4 is skipped and cough3 gets whatever rb4 value ds holds. ds is a field created with the activity, so that is most likely its default rather than an answer. An empty et01 is copied as an empty string into cough1. Neither case belongs in a saved assessment.

My plan is to split submission into three steps. A validate method runs first. Next comes a catch-up check of any value that has not been limit-checked yet. Last, a submit method holds the existing copying code unchanged and ends with finish. When an alert is needed, the alert dialog's OK button triggers the submission, so the user cannot close the form without seeing it.

To know whether a value has been checked, I use the fields that already exist. cough and cough1 are documented as the last parsed values of et01 and et2. They are set exactly where a limit check runs: in the focus handler for each field and in both radio branches for et2. So if cough equals count(et01), that exact value has already been through the 30 check, and any alert for it has already opened. I only raise a new alert for a value whose stored number is null or different. I then store the new value, which keeps the documented meaning of those fields. Their comment needs to say that submit can now set them too.

There is a simpler option: always show the alert at submit whenever a count is over its limit. That would pop a second identical dialog for a value the user has already acknowledged on focus loss, which is annoying on a screen that already opens dialogs freely. Another option is to force focus off the fields before reading them, but that still relies on focus events and is harder to reason about. Reusing cough and cough1 is cheap and stays consistent with the existing handlers.

When both counts are new and both are over their limits, submit opens one alert, not two, and OK submits. The focus path could show two dialogs in that situation, but at submit time one confirmation is enough. The dialog uses the same red text view setup as the focus blocks. That view is brand new, so the detach-from-parent step is not needed there.

Dialog currently hard-wires an empty OK listener. I keep Dialog(TextView) with that same behaviour so the existing calls in the focus and radio code are unaffected. It delegates to a new two-argument version that takes the OK listener. The body of that version is the old body with the listener passed through, and its comment now says OK runs the given listener. If the alert is dismissed with back instead of OK, the form stays open. Because cough and cough1 have already been updated, a second tap on submit goes straight through. That seems right: the alert has been seen.

Validation treats a count below zero as invalid. count already turns empty or non-integer text into -1, and a typed negative number is not a meaningful count either. A bad field gets setError on that EditText, and a missing choice gets a short Toast, since a RadioGroup has no error mark of its own. That needs the Toast import. Errors from an earlier attempt are cleared at the start of each run, so a fixed field loses its mark. Nothing is copied while validation fails, so Imnci_visit keeps its earlier values rather than receiving partial ones.

Inside submit, validation has already guaranteed that a radio button is checked. The switch therefore always calls setRb4, and the old comment about falling through with -1 becomes false, so I replace it. The copying lines into Imnci_visit.cough1, cough2 and cough3 stay as they are, including the repeated new Imnci_visit() calls and the comment about static fields. Code reading those statics later sees exactly the same strings as before for a valid form.

I also want the limits written once. The submit check needs the same 30 and 40 as the focus and radio handlers, so I add two constants and use them in all four existing comparisons. The behaviour there is unchanged: 31 still opens the et01 dialog and 30 still does not, as the focus comment says. The radio comment's mention of the 40 limit stays true. The class comment at the top describes submit as a plain copy and needs rewriting to cover validation and the confirm-then-close flow.

Here are two worked examples. First, take et01 "35", et2 "20", Yes checked, cursor still in et01, with no earlier focus loss on et01 and et2 never focused. Today the form saves and closes silently. With the new code, validation passes. cough is null, so it becomes 35 and raises the alert. cough1 already holds 20 from choosing Yes, so it is skipped and raises no alert. One dialog opens, and only OK copies the values and finishes. Second, take et01 empty, et2 "45", and no choice. Today the form copies "" and "45", rb4 keeps whatever ds holds, and the screen closes. With the new code, et01 is marked, a toast asks for Yes or No, and nothing is copied or closed.

A third case checks that there is no double alert. Take et2 "45" after it lost focus, so the alert was shown and cough1 is 45, and et01 "10" still focused, with No chosen. At submit, cough becomes 10 with no alert, and cough1 matches 45 so it is skipped. The form submits at once.

Tests should cover these points. Submit with an empty count or no choice must not finish the activity and must leave the Imnci_visit statics untouched. Submit with an unchecked over-limit value must show a dialog and finish only after its positive button. A value already checked on focus loss must not be alerted again. The existing test that Imnci_visit opens this class is unaffected, since nothing about how the screen is started changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a cough assessment form with two numeric fields and a yes/no choice. When the first field
  * loses focus holding more than 30, or the second more than 40, an alert dialog opens; the radio
- * handler repeats the second check. The submit button copies the inputs through a DataSetter into
- * static fields of Imnci_visit, then closes the screen. The timer button opens TimerActivity over
+ * handler repeats the second check. The submit button first requires both fields to hold whole
+ * numbers and one radio choice. It repeats any limit check whose value was never checked and then
+ * waits for OK on the alert. After that it copies the inputs through a DataSetter into static
+ * fields of Imnci_visit and closes the screen. The timer button opens TimerActivity over
  * the form.
  */
 package org.pelrevik.eanmapp.training;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Cough extends Activity implements View.OnClickListener,
 		View.OnFocusChangeListener {
@@ -32,10 +35,15 @@
 	TextView tv1, tv4, tv5, tv6;
 	EditText et01, et2;
 	/**
-	 * These hold the last parsed values of et01 and et2. They stay null until the matching field
-	 * first loses focus, or until a radio choice re-reads et2.
+	 * These hold the last parsed values of et01 and et2, that is the last values whose limit check
+	 * has run. They stay null until the matching field first loses focus, until a radio choice
+	 * re-reads et2, or until a submit checks the field.
 	 */
 	Integer cough, cough1;
+
+	// A count above its limit opens the alert dialog.
+	static final int ET01_LIMIT = 30;
+	static final int ET2_LIMIT = 40;
 
 	/**
 	 * Gathers the values of one submit before they are copied to Imnci_visit.
@@ -88,34 +96,41 @@
 
 		case R.id.button3:
 
-			ds.setEt1((et01.getText().toString()));
-
-			ds.setEt2((et2.getText().toString()));
-
-			// Returns -1 when no radio button is checked. Then neither case runs, setRb4 is not
-			// called, and cough3 receives whatever rb4 value ds already holds.
-			int selectedId1 = rb4.getCheckedRadioButtonId();
-
-			radiobutton = (RadioButton) findViewById(selectedId1);
-			switch (selectedId1) {
-			case R.id.radio13:
-				ds.setRb4("Yes");
+			// Nothing is copied while a count is missing or not a whole number, or while no radio
+			// button is checked; the form stays open with the gaps marked.
+			if (!validate())
 				break;
-			case R.id.radio14:
-				ds.setRb4("No");
-				break;
-
-			}
-
-			// cough1, cough2 and cough3 are static fields of Imnci_visit, so the values stay
-			// readable there after this activity finishes.
-			new Imnci_visit();
-			Imnci_visit.cough1 = ds.getEt1();
-			new Imnci_visit();
-			Imnci_visit.cough2 = ds.getEt2();
-			new Imnci_visit();
-			Imnci_visit.cough3 = ds.getRb4();
-			finish();
+
+			// A button tap usually leaves focus in the field, so onFocusChange may never have
+			// checked the value typed last. Any value not yet checked is checked here, and then
+			// the form closes only when OK is pressed on the alert.
+			boolean alert = false;
+			int value = count(et01);
+			if (cough == null || cough.intValue() != value) {
+				cough = value;
+				alert = alert || value > ET01_LIMIT;
+			}
+			value = count(et2);
+			if (cough1 == null || cough1.intValue() != value) {
+				cough1 = value;
+				alert = alert || value > ET2_LIMIT;
+			}
+
+			if (alert) {
+				tv1 = new TextView(this);
+				tv1.setText("");
+				tv1.setTextColor(Color.parseColor("#DF013A"));
+				tv1.setTextSize(30);
+				Dialog(tv1, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				});
+			} else {
+				submit();
+			}
 
 			break;
 
@@ -129,6 +144,66 @@
 		}
 	}
 
+	/**
+	 * Returns false when a count is empty, not a whole number or negative, or when no radio
+	 * button is checked. A bad field gets an error mark and a missing choice gets a short toast.
+	 * Marks left from an earlier try are cleared first.
+	 */
+	private boolean validate() {
+		boolean valid = true;
+
+		et01.setError(null);
+		et2.setError(null);
+
+		if (count(et01) < 0) {
+			et01.setError("Enter a whole number");
+			valid = false;
+		}
+		if (count(et2) < 0) {
+			et2.setError("Enter a whole number");
+			valid = false;
+		}
+		if (rb4.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "Choose Yes or No", Toast.LENGTH_SHORT)
+					.show();
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Copies the inputs through ds into the static fields of Imnci_visit and closes the screen.
+	 * Runs only after validate has passed, so one radio button is always checked here.
+	 */
+	private void submit() {
+		ds.setEt1((et01.getText().toString()));
+
+		ds.setEt2((et2.getText().toString()));
+
+		int selectedId1 = rb4.getCheckedRadioButtonId();
+
+		radiobutton = (RadioButton) findViewById(selectedId1);
+		switch (selectedId1) {
+		case R.id.radio13:
+			ds.setRb4("Yes");
+			break;
+		case R.id.radio14:
+			ds.setRb4("No");
+			break;
+
+		}
+
+		// cough1, cough2 and cough3 are static fields of Imnci_visit, so the values stay
+		// readable there after this activity finishes.
+		new Imnci_visit();
+		Imnci_visit.cough1 = ds.getEt1();
+		new Imnci_visit();
+		Imnci_visit.cough2 = ds.getEt2();
+		new Imnci_visit();
+		Imnci_visit.cough3 = ds.getRb4();
+		finish();
+	}
+
 	// An empty field or any text that is not an integer counts as -1, which never passes a limit.
 	private int count(EditText field) {
 		try {
@@ -148,7 +223,7 @@
 			// -1.
 			if (hasFocus == false) {
 				cough = count(et01);
-				if (cough > 30) {
+				if (cough > ET01_LIMIT) {
 
 					tv1 = new TextView(this);
 					tv1.setText("");
@@ -168,7 +243,7 @@
 		case R.id.et2:
 			if (hasFocus == false) {
 				cough1 = count(et2);
-				if (cough1 > 40) {
+				if (cough1 > ET2_LIMIT) {
 					tv1 = new TextView(this);
 					tv1.setText("");
 					tv1.setTextColor(Color.parseColor("#DF013A"));
@@ -205,7 +280,7 @@
 				tv1.setTextColor(Color.parseColor("#FF0000"));
 				tv1.setTextSize(30);
 				cough1 = count(et2);
-				if (cough1 > 40) {
+				if (cough1 > ET2_LIMIT) {
 					tv1 = new TextView(this);
 					tv1.setText("");
 					tv1.setTextColor(Color.parseColor("#DF013A"));
@@ -223,7 +298,7 @@
 
 				cough1 = count(et2);
 
-				if (cough1 > 40) {
+				if (cough1 > ET2_LIMIT) {
 					tv1 = new TextView(this);
 					tv1.setText("");
 					tv1.setTextColor(Color.parseColor("#DF013A"));
@@ -240,10 +315,22 @@
 	}
 
 	/**
+	 * Opens the dialog with an empty OK listener, so pressing OK only dismisses it.
+	 */
+	public void Dialog(TextView tv1) {
+		Dialog(tv1, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
 	 * Wraps the given text view in a new LinearLayout as the dialog body, with the app name as
-	 * title. The OK listener is empty, so pressing OK only dismisses the dialog.
-	 */
-	public void Dialog(TextView tv1) {
+	 * title. Pressing OK runs onOk and dismisses the dialog.
+	 */
+	public void Dialog(TextView tv1, DialogInterface.OnClickListener onOk) {
 
 		android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(
 				this);
@@ -259,14 +346,7 @@
 		alertDialog
 				.setTitle(getResources().getString(R.string.app_name))
 				.setPositiveButton(
-						getResources().getString(R.string.lb_cpnc_ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
+						getResources().getString(R.string.lb_cpnc_ok), onOk);
 		alertDialog.show();
 
 	}
